The product detail test for the zoomed image opens it, turns the screen and checks that it is still open. Its comment says the zoom stays open until closed, but nothing ever closes it. A zoom that ignores the back button, takes the product page down with it, or returns at the next turn after being closed would pass unnoticed. Extend the test so that closing with back is covered both before and after a turn, the product page stays, and a closed zoom remains closed when the screen turns again. The present stays-open check must remain as strict as it is.

The zoom test clicks the first child of `productImagesViewPager`, waits for the dialog to show, recreates the activity and asserts after 25 idle rounds that `zoom()?.dialog?.isShowing` is true. That is its last statement. The comment above the turn promises that the zoom "stays open until closed", and only the first half of that sentence has a check behind it. The closing half is a claim nobody verifies.

This matters because staying open is the easy half to satisfy by accident. Suppose the recreated dialog no longer reacts to back. Under the present lines the value after the turn is `isShowing == true`, the assertion holds and the test ends green. With the closing step, `zoom()` keeps returning the fragment, the wait for it to become null never succeeds, and the test fails naming the zoomed image. The user would be stuck behind the picture in exactly the case the present test calls correct.

A second example is a page that remembers "zoom open" on its own and shows it again after any recreation. Today the test recreates once, with the zoom open, so that page passes. With a further turn after closing, `zoom()` gives a fragment instead of null and `assertNull` fails. A zoom that was properly removed gives null there.

I want closing covered twice, because the two situations differ. Before the turn the zoom still has the page image it grew from; after the turn it is made anew without it, as the comment says. Any closing code that uses the origin image probably takes a different path in each case. So the test opens, closes and reopens on the first activity, then turns, checks that it is open, and closes again on the recreated one.

Back is the way I choose to close it, through the dialog's own `onBackPressed`. Calling `dismiss` on the fragment would be simpler, but it would prove only that the fragment can be removed by code, not that a user can leave the picture. Recent Android SDKs mark that dialog method as deprecated, so a compiler warning is possible; I accept that for a test which should go through any handling the dialog itself puts on back. That the zoom dialog does close on back is my reading of the intended behaviour, and the first run has to confirm it.

Closing should also leave the product page alone. After the fragment is gone I assert that the activity is not finishing, which catches a back press that falls through to the page. The wait condition is that `zoom()` is null rather than that the dialog is no longer showing, since a hidden dialog whose fragment lingers could well be restored by the next recreation. Waiting for the fragment to leave also gives any closing animation time to finish.

The local `zoom()` function sits inside the test body, and the opening click and wait would now be needed twice. I move the lookup to the class as a private extension next to `loaded`, and put opening and closing beside it as `openZoom` and `closeZoom`. The lookup itself stays the same: child fragments of each top-level fragment, first `ImageZoomDialogFragment` or null. That way the test body reads as a sequence of user actions.

Turning also happens twice now, and it has a delicate order: unpause the choreographer, idle, recreate, then go back to frame by frame. I gather that in `framesRunning`, which takes the recreation as a block and returns its result. Taking a block means I do not have to spell out the controller type or import it. The comment on `frames()` says that the zoom test does the unpausing, so it has to point to the helper instead, and the class comment gains a mention of the zoomed image.

The check for absence needs care, because a null can be had for free: right after a recreation nothing may have loaded yet. So the page is first waited for with `loaded("-17%")`, the same text the test already waits for at the start, and then the same 25 idle rounds run before `assertNull`. A zoom that comes back late within those rounds still fails the test. For the second turn I use the controller returned by the first `recreate`, so the code does not depend on whether that call returns the same object.

The existing guarantee keeps its full strength: the 25 rounds and the `isShowing == true` assertion remain, now reading the activity from the controller kept in `turned`. I extend this one test instead of adding a separate one, because the later steps need precisely the state it has already built up, and its name still describes the central check. What it should pin down is that back removes the zoom with and without the origin image, that the page survives, and that closing lasts across a turn.

@@ -24,6 +24,7 @@
 import de.mineto.app.ui.widgets.accordion.AccordionLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -35,14 +36,15 @@
 
 /**
  * J17 and J18 from the start: a product's detail page (from a deep link and from a theme's product tile) with the
- * stand-in's product data, its basket buttons against the stand-in's basket; the themes overview and a theme's tiles.
+ * stand-in's product data, its basket buttons against the stand-in's basket, its image zoomed, turned and closed; the
+ * themes overview and a theme's tiles.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopProductDetailJ17Test {
 
     /**
-     * Pauses the choreographer before each test, so frames advance only with Ui.idle; the zoom
-     * test unpauses it briefly and pauses it again.
+     * Pauses the choreographer before each test, so frames advance only with Ui.idle;
+     * framesRunning unpauses it briefly and pauses it again.
      */
     @Before
     fun frames() = ShopSteps.frameByFrame()
@@ -57,6 +59,34 @@
      * texts hold every one of texts, and the failure message lists what was shown.
      */
     private fun ShopProductDetailActivity.loaded(vararg texts: String) = apply { ShopSteps.waitForTexts(*texts) { shownTexts() } }
+
+    /**
+     * The zoom dialog fragment is a child of a top-level fragment, so this searches each one's
+     * child fragments; it gives null if none is there.
+     */
+    private fun ShopProductDetailActivity.zoom() = supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ImageZoomDialogFragment>().firstOrNull()
+
+    /** Taps the first product image and waits until it shows zoomed. */
+    private fun ShopProductDetailActivity.openZoom() {
+        findViewById<ViewPager>(R.id.productImagesViewPager).getChildAt(0).performClick()
+        Ui.waitFor("the zoomed image") { zoom()?.dialog?.isShowing == true }
+    }
+
+    /** Presses back on the zoomed image and waits until it is gone; the page below must stay. */
+    private fun ShopProductDetailActivity.closeZoom() {
+        zoom()!!.dialog!!.onBackPressed()
+        Ui.waitFor("the zoomed image to be gone") { zoom() == null }
+        assertFalse(isFinishing)
+    }
+
+    /** Does [recreate] while frames run by themselves, then goes back to frame by frame. */
+    private fun <T> framesRunning(recreate: () -> T): T {
+        ShadowChoreographer.setPaused(false)
+        // Frames run again for this idle, so any pending drawing finishes before recreation.
+        Ui.idle()
+        return recreate().also { ShopSteps.frameByFrame() }
+    }
 
     @Test
     fun j17_detailShowsTheProductAndItsButtonsChangeTheBasket() {
@@ -140,25 +170,26 @@
         // later.
         val launched = ShopSteps.started(main.get(), ShopProductDetailActivity::class.java)
         launched.get().loaded("-17%")
-        // The zoom dialog fragment is a child of a top-level fragment, so this searches each one's
-        // child fragments; it gives null if none is there.
-        fun ShopProductDetailActivity.zoom() = supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ImageZoomDialogFragment>().firstOrNull()
-        launched.get().findViewById<ViewPager>(R.id.productImagesViewPager).getChildAt(0).performClick()
-        Ui.waitFor("the zoomed image") { launched.get().zoom()?.dialog?.isShowing == true }
+        // Back closes the zoom over the page it grew from, and it can be opened again.
+        launched.get().openZoom()
+        launched.get().closeZoom()
+        launched.get().openZoom()
 
         // Turned, the zoom is made anew without the page it grew from; it stays open until closed.
-        ShadowChoreographer.setPaused(false)
-        // Frames run again for this idle, so any pending drawing finishes before recreation.
-        Ui.idle()
-        // recreate replaces the activity, so turned is a new instance with its own fragment
+        // recreate replaces the activity, so turned holds a new instance with its own fragment
         // manager.
-        val turned = launched.recreate().get()
-        ShopSteps.frameByFrame()
+        val turned = framesRunning { launched.recreate() }
         // The dialog is checked once after 25 idle rounds instead of with a wait, so a dialog that
         // closes during them fails the test.
         repeat(25) { Ui.idle() }
-        assertTrue(turned.zoom()?.dialog?.isShowing == true)
+        assertTrue(turned.get().zoom()?.dialog?.isShowing == true)
+
+        // Closed, it stays closed at the next turn. The page is loaded before the idle rounds, so
+        // the zoom is not missing merely because nothing is there yet.
+        turned.get().closeZoom()
+        val turnedAgain = framesRunning { turned.recreate().get() }.loaded("-17%")
+        repeat(25) { Ui.idle() }
+        assertNull(turnedAgain.zoom())
     }
 
     @Test
